Only the six model classes have layer locations today. Speckled, wood, emerald, mourning and Eurasian collared doves and pigeons, adults and babies alike, have none of their own. Their renderers can only bake from a layer that other species share, so no one of these species can later be given its own mesh without a new model class. Each of these ten types should get a dedicated, publicly reachable layer location, registered on the client. For now it should yield the same mesh the species gets today, so nothing looks different in game.

The layer handler registers exactly one layer per model class: ModelPigeon, ModelPigeon_child, ModelArchangel_pigeon, ModelDiamondDove, ModelWesternCrownedPigeon and ModelKereru_baby. The renderer handler, by contrast, binds twenty entity types. Five species have no model class at all, and all five of them have babies with no model class either. Speckled pigeon, wood pigeon, emerald dove, mourning dove and Eurasian collared dove, with SPECKLED_PIGEON_BABY, WOOD_PIGEON_BABY, EMERALD_DOVE_BABY, MOURNING_DOVE_BABY and ECD_BABY, make ten types whose renderers probably bake from ModelPigeon.LAYER_LOCATION or ModelPigeon_child.LAYER_LOCATION.

That sharing is the gap. A layer location names a mesh. While ten types bake from the same two locations, the mesh of one species cannot change without changing all of them, unless a new model class with its own constant is written. What is wanted is a location per species, held in one place and registered next to the others. A renderer can then point at its species' own layer, and that layer's supplier can later be swapped for a different mesh without touching any other species.

I considered writing five new model classes that do nothing but declare a LAYER_LOCATION, the way the six existing ones do. The comment in registerLayers already says none of the subclasses declares its own createBodyLayer, so such classes would be empty shells that exist only to carry a constant. Keeping the locations in this class fits better. It is the client-only class that already decides which location gets which mesh, and it loads only on the physical client, so referencing client-side types from its static fields is safe.

I add the ten locations as public static final ModelLayerLocation fields at the top of ClientModEvents. A small private helper builds each one in PigeonsMod.MODID's namespace with the layer name "main". Paths follow the ModEntities field names in lower case, for example "speckled_pigeon" and "ecd_baby". Static initializers may call a static method declared later in the class, so the helper can sit below the fields. The only new imports are ModelLayerLocation and ResourceLocation. Both come from the game library the event types are already built on.

In registerLayers, each adult location gets ModelPigeon::createBodyLayer and each baby location gets ModelPigeon_child::createBodyLayer. As the existing comment notes, the child reference resolves to ModelPigeon's static method, so every layer still ends up with one mesh. I still use the child reference for babies because it states the intent. If the child class ever gains its own createBodyLayer, the baby layers follow it without another change. The suppliers stay method references, so a separate LayerDefinition is still built from each one when layers are built, not at registration.

Here is an example. Say a renderer asks the baked model set for the layer at the speckled_pigeon path in this mod's namespace. Under the present lines, no definition is registered for that location, so there is no mesh to bake and the lookup fails. Under the new lines, SPECKLED_PIGEON_LAYER has ModelPigeon::createBodyLayer behind it. Baking it gives a part tree built from the same mesh that ModelPigeon.LAYER_LOCATION gives. A renderer switched from the shared location to this one draws exactly what it draws now. The same holds for ECD_BABY_LAYER against ModelPigeon_child.LAYER_LOCATION.

One edge case is a clash of locations. If any model class's LAYER_LOCATION happened to use the same path and layer name as one of the new ones, the layer set would receive two entries for one key, and building it would probably fail. The model-class constants most likely use model-style paths rather than bare species names, but that still has to be checked against those classes before this lands. The new paths are also distinct from each other. Entity ids living in a different registry do not conflict with layer locations.

Nothing else in the renderer handler changes. The twenty bindings and their order stay as they are, and no renderer is forced onto the new layers. Moving each of the ten renderers to its own layer is a follow-up in the renderer classes. Until then the new layers are registered but unused, which costs only ten extra definitions when layers are built.

Several comments become false and need fixing. The class Javadoc says the class holds the renderers and the layers they bake; it should also mention the locations defined here. The header block says both handlers read the LAYER_LOCATION constants of the model classes; the layer handler now also reads this class's own locations, and that block needs an added sentence. The registerLayers Javadoc says six layers are registered, one per model class; the count becomes sixteen. The comment claiming all six layers get the same mesh should now speak of every layer registered here. The Kereru comment says it is the only baby with a layer apart from the child layer. Five more babies now have layers, so it should say it is the only baby whose model class has such a layer.

A test should pin down three things. All ten locations are distinct from each other and from the six model-class locations. Each lies in the mod's namespace with layer name "main". After layer definitions are built, baking any of the ten yields a model whose part tree matches the one baked from ModelPigeon.LAYER_LOCATION for adults, or from ModelPigeon_child.LAYER_LOCATION for babies. A check that building the layer set does not throw would catch a future collision early.

I keep the helper private, since callers only need the finished locations, not a way to mint more. The field names mirror the ModEntities names with a LAYER suffix, ECD_BABY included. Someone wiring a renderer can then find the matching layer by the entity's own field name without guessing.

@@ -2,12 +2,15 @@
  * Wires up the client side of the mod on the mod event bus, loaded only on the physical client.
  * One handler maps each entity type to a renderer constructor, and the other supplies the meshes
  * that those renderers' models are baked from. Both handlers read static state: the
- * RegistryObjects in ModEntities and the LAYER_LOCATION constants of the model classes.
+ * RegistryObjects in ModEntities, the LAYER_LOCATION constants of the model classes, and the
+ * per-species layer locations declared below for species that have no model class of their own.
  * registerRenderers calls get() on each RegistryObject, so it needs the entity types to be
  * registered already, and it would fail on one that never was.
  */
 package pigeons.init;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,10 +45,35 @@
 import pigeons.client.renderer.WoodPigeonBabyRenderer;
 
 /**
- * On the client: a renderer for each entity type, and the model layers the renderers bake.
+ * On the client: a renderer for each entity type, the model layers the renderers bake, and a
+ * layer location for each species that has no model class of its own.
  */
 @Mod.EventBusSubscriber(modid = PigeonsMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    /*
+     * Species without a model class of their own get a layer location here, so that each of their
+     * renderers can bake from a layer that no other species shares. Adults are backed by the
+     * ModelPigeon mesh and babies by the child mesh, so baking from one of these gives the same
+     * model as baking from the shared layer does.
+     */
+    public static final ModelLayerLocation SPECKLED_PIGEON_LAYER = layer("speckled_pigeon");
+    public static final ModelLayerLocation SPECKLED_PIGEON_BABY_LAYER = layer("speckled_pigeon_baby");
+    public static final ModelLayerLocation WOOD_PIGEON_LAYER = layer("wood_pigeon");
+    public static final ModelLayerLocation WOOD_PIGEON_BABY_LAYER = layer("wood_pigeon_baby");
+    public static final ModelLayerLocation EMERALD_DOVE_LAYER = layer("emerald_dove");
+    public static final ModelLayerLocation EMERALD_DOVE_BABY_LAYER = layer("emerald_dove_baby");
+    public static final ModelLayerLocation MOURNING_DOVE_LAYER = layer("mourning_dove");
+    public static final ModelLayerLocation MOURNING_DOVE_BABY_LAYER = layer("mourning_dove_baby");
+    public static final ModelLayerLocation EURASIAN_COLLARED_DOVE_LAYER = layer("eurasian_collared_dove");
+    public static final ModelLayerLocation ECD_BABY_LAYER = layer("ecd_baby");
+
+    /**
+     * Builds a location in this mod's namespace with the usual "main" layer name.
+     */
+    private static ModelLayerLocation layer(String path) {
+        return new ModelLayerLocation(new ResourceLocation(PigeonsMod.MODID, path), "main");
+    }
+
     /**
      * This pairs each of the twenty types in ModEntities with a renderer class of its own, babies
      * included. The order of the lines does not matter, since each call only binds one type to one
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Six layers are registered, one per model class. Any location a renderer bakes a model from
-     * needs a definition here, or there is no mesh to bake.
+     * Sixteen layers are registered: six, one per model class, and ten for the species locations
+     * declared in this class. Any location a renderer bakes a model from needs a definition here,
+     * or there is no mesh to bake.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -85,14 +114,26 @@
         // layers are built, not at this call.
         event.registerLayerDefinition(ModelPigeon.LAYER_LOCATION, ModelPigeon::createBodyLayer);
         // None of the subclasses declares its own createBodyLayer, so each reference resolves to
-        // ModelPigeon's static one. All six layers therefore get the same mesh and differ only by
-        // location.
+        // ModelPigeon's static one. Every layer registered here therefore gets the same mesh and
+        // differs only by location.
         event.registerLayerDefinition(ModelPigeon_child.LAYER_LOCATION, ModelPigeon_child::createBodyLayer);
         event.registerLayerDefinition(ModelArchangel_pigeon.LAYER_LOCATION, ModelArchangel_pigeon::createBodyLayer);
         event.registerLayerDefinition(ModelDiamondDove.LAYER_LOCATION, ModelDiamondDove::createBodyLayer);
         event.registerLayerDefinition(ModelWesternCrownedPigeon.LAYER_LOCATION, ModelWesternCrownedPigeon::createBodyLayer);
-        // This is the only baby with a layer apart from the child layer, though its mesh is the
-        // same as the others'.
+        // This is the only baby whose model class has a layer apart from the child layer, though
+        // its mesh is the same as the others'.
         event.registerLayerDefinition(ModelKereru_baby.LAYER_LOCATION, ModelKereru_baby::createBodyLayer);
+        // The per-species layers: adults take the adult mesh and babies the child mesh, which as
+        // noted above are one and the same for now.
+        event.registerLayerDefinition(SPECKLED_PIGEON_LAYER, ModelPigeon::createBodyLayer);
+        event.registerLayerDefinition(SPECKLED_PIGEON_BABY_LAYER, ModelPigeon_child::createBodyLayer);
+        event.registerLayerDefinition(WOOD_PIGEON_LAYER, ModelPigeon::createBodyLayer);
+        event.registerLayerDefinition(WOOD_PIGEON_BABY_LAYER, ModelPigeon_child::createBodyLayer);
+        event.registerLayerDefinition(EMERALD_DOVE_LAYER, ModelPigeon::createBodyLayer);
+        event.registerLayerDefinition(EMERALD_DOVE_BABY_LAYER, ModelPigeon_child::createBodyLayer);
+        event.registerLayerDefinition(MOURNING_DOVE_LAYER, ModelPigeon::createBodyLayer);
+        event.registerLayerDefinition(MOURNING_DOVE_BABY_LAYER, ModelPigeon_child::createBodyLayer);
+        event.registerLayerDefinition(EURASIAN_COLLARED_DOVE_LAYER, ModelPigeon::createBodyLayer);
+        event.registerLayerDefinition(ECD_BABY_LAYER, ModelPigeon_child::createBodyLayer);
     }
 }
